The test helpers in AppTest promise in the header that each action drains the main looper afterwards, but that rule is spelled out by hand in every helper: started, click and press each end with their own idle call, and press buries the lookup of a dialog button inside one long conditional expression. The timeout loop in await also evaluates its condition in two separate places. The helpers should keep doing exactly what they do for the login, start and activity tests, but the "act, then drain" rule and the button lookup should each be written once, so new helpers cannot forget them.

Today three helpers repeat the same tail. started builds the activity with Robolectric.buildActivity(...).setup().get(), stores it in a local, calls idle() and returns the local. click calls performClick on the view and then idle(). press resolves a button and calls performClick on it, then idle(). The header comment says every action drains the main looper afterwards, yet nothing enforces that beyond each author remembering the trailing idle(). A new helper such as a long-click or a text entry step could easily skip it, and the tests would then see a dialog or log that has not been posted yet.

I want the rule to live in one private helper, step, that takes a Supplier, runs it, drains the looper with idle() and hands back what the supplier returned. Returning the value matters for started, which needs the activity back; click and press just throw away the boolean that performClick returns. With that, started becomes a single return of step around the activity build, and click and press become one line each. The order stays exactly as today: the action runs first, then the looper is idled, then the result goes back to the caller.

I considered a Runnable-based helper plus a separate variant for started, but that splits the rule back into two places. A generic Supplier covers both shapes, and performClick already returns a value, so the lambdas fit without any extra braces. Keeping step private is deliberate: the tests call started, click, press, agree and idle directly, and I do not want a second public way to drive actions that would blur which helpers already idle.

The second piece is the button lookup in press. It is one expression that checks whether the latest dialog is an android.app.AlertDialog, casts it and calls getButton, or otherwise casts it to the androidx AlertDialog and calls getButton there, and only then clicks. I am pulling that into a package-visible button(int which) that returns the android.widget.Button, using an if with an early return instead of the ternary. The casts are unchanged, so the failure modes are unchanged too: a latest dialog of some third type still fails with a ClassCastException on the androidx cast, and no dialog at all still ends in a NullPointerException from calling getButton on null. press then reads as "step: click the button", and agree, which goes through press, keeps working as before. A test that wants to check a button's text or enabled state before clicking can use button directly instead of repeating the casts; I leave it package-visible like the other helpers for that reason, and it needs an import of android.widget.Button.

The step helper needs java.util.function.Supplier, which sits next to the BooleanSupplier import already used by await. Both are standard library, so nothing new enters the test classpath.

await is the last place. It loops while i < 500 and the condition is false, sleeping 20 ms and idling each round, and then evaluates the condition a second time after the loop to decide whether to throw "timed out". The condition is written twice and the reader has to work out that the final check is what distinguishes success from timeout. I am folding it into one loop whose only condition is the supplier, and which throws the AssertionError when the counter reaches 500. It cannot use step, because Thread.sleep throws InterruptedException and a Supplier cannot, and the idle there comes after the sleep rather than after an action anyway; so it keeps its own idle() call.

The await rewrite has to match the old timing exactly. Take a supplier that turns true after the third idle. Under the present lines: i = 0, 1, 2 each find it false, sleep and idle; at i = 3 the condition is true, the loop exits, the second check is true and await returns after three sleeps. Under the new lines: at i = 0, 1 and 2 the check is false, i is not 500, so it sleeps and idles; at i = 3 the check is true and the loop ends, again after three sleeps. For a supplier that never turns true, the old loop runs 500 sleeps, stops when i hits 500 without consulting the supplier, checks once more and throws "timed out". The new loop runs 500 sleeps, checks at i = 500, finds it false, sees i == 500 and throws the same AssertionError with the same message. So the number of sleeps, the largest number of condition checks (501) and the message are identical, and the comment about about ten seconds in all stays true.

Edge cases around step are few. started still commits the privacy agreement before the activity is built, since that line stays outside the supplier and runs first, so the comment about skipping the privacy dialog still holds. If the activity build throws, the looper is not idled, as today, because idle() follows the build in both versions. In click, activity and id are method parameters that are never reassigned, so capturing them in the lambda compiles without changes to the signature that LoginTest and MainActivityTest rely on.

Nothing else in the class has to change: dialog, logs, metaData and app keep their bodies, and the header comment stays accurate because every action helper still drains the main looper afterwards, now through one place. What a test should keep pinning down is the behaviour the callers already exercise: after agree or press on the latest dialog, the follow-up dialog or log is observable immediately, and await still gives up with "timed out" after its 500 rounds. The existing login and activity tests cover those paths, and they should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as its host does and works its dialogs, logs and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +33,7 @@
     // commit writes it synchronously, so it is in place when the activity reads it.
     app().getSharedPreferences(SHJPlugins.USER_PROTOCOL_SP_NAME, 0).edit()
         .putBoolean(SHJPlugins.USER_PROTOCOL_AGREE_KEY, true).commit();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    idle();
-    return activity;
+    return step(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
   }
 
   static Application app() {
@@ -44,21 +44,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Runs one action and drains the main looper afterwards, as every action here does. */
+  private static <T> T step(Supplier<T> action) {
+    T result = action.get();
+    idle();
+    return result;
+  }
+
   static void click(MainActivity activity, int id) {
-    activity.findViewById(id).performClick();
-    idle();
+    step(() -> activity.findViewById(id).performClick());
   }
 
   static Dialog dialog() {
     return ShadowDialog.getLatestDialog();
   }
 
+  /** A button of the latest dialog, from either AlertDialog class. */
+  static Button button(int which) {
+    Dialog dialog = dialog();
+    if (dialog instanceof android.app.AlertDialog) {
+      return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+    return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+  }
+
   /** Presses a button of the latest dialog, from either AlertDialog class. */
   static void press(int which) {
-    Dialog dialog = dialog();
-    (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-        : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)).performClick();
-    idle();
+    step(() -> button(which).performClick());
   }
 
   static void agree() {
@@ -80,12 +92,12 @@
   static void await(BooleanSupplier done) throws InterruptedException {
     // Polls at most 500 times with 20 ms between, about ten seconds in all; idling each round lets
     // results posted back to the main looper run.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    for (int i = 0; !done.getAsBoolean(); i++) {
+      if (i == 500) {
+        throw new AssertionError("timed out");
+      }
       Thread.sleep(20);
       idle();
     }
-    if (!done.getAsBoolean()) {
-      throw new AssertionError("timed out");
-    }
   }
 }
